When signing a card through signVisa fails, the sign API reports a status, a message and an error code, but the PayCallback only ever gets the first two. The code is thrown away, and data is always null. Callers therefore cannot tell one card failure from another without comparing message text, which may be reworded or translated. Please make the error code available to the PayCallback of signVisa, in the data map under the key "errorCode", for both the global and the other card flow. When no code is reported, data should stay null. Status and message must arrive as they do now.

Both branches of signVisa hand the sign API a listener whose onError receives three values: status, msg and errorCode. The body then calls notifyResult with status, msg, a literal null for data, and the callback. So errorCode goes no further than the parameter list. The comment in the global branch even states that data is always null on this path. This is a plain gap: the information reaches this class and is dropped one line later.

It matters because the message is the only other thing that separates one failure from another. A message is written for people, and a caller that wants to react differently to, say, a declined card and an expired one would have to match on text. The status is too coarse for that, since notifyResult maps it onto the codes PayCallback receives. The error code is the natural discriminator, and PayCallback can already carry it, because notifyResult accepts a Map<String, Object> for data.

That map is why I leave the callback's signature and notifyResult alone. A new parameter on PayCallback would break every implementer, including the three-argument lambdas the tests already pass to signWithChannel. Appending the code to msg would change text that may be shown to a user. Putting it in data under a fixed key adds information without moving anything. I expose the key as KEY_ERROR_CODE, so a consumer need not repeat the literal, and its value is "errorCode", matching the parameter name.

The two listeners in signVisa are the same apart from one comment. If I built the map in each, the same condition would exist twice and could drift between the global and the other card flow. One private method that returns the listener, used by both branches, keeps the behaviour identical by construction. The branches then differ only in which card parameter they fill, which is the real difference between them. Each call still gets its own new listener bound to its own callback, so nothing is shared between sign flows.

Take onError(-3, "declined", "E102") as an example. Today it ends in notifyResult(-3, "declined", null, callback), and "E102" is lost. Afterwards the same event ends in notifyResult(-3, "declined", data, callback), where data holds the single entry errorCode = "E102". With onError(-3, "timeout", null), or with an empty string as the code, the call is notifyResult(-3, "timeout", null, callback) both before and after. I treat null and empty alike because an entry with nothing in it would tell the caller less than its absence does.

I do not tie the entry to particular statuses. If the sign API reports a code together with a status that notifyResult treats as success or as a cancel, the code is still passed on. Deciding the outcome stays the job of the result code, and the comment on the key says so, so that nobody reads the presence of the entry as proof of failure. onSuccess stays empty: whether it should notify is a separate question, and answering it here could lead to a caller being told twice.

A caller will notice one difference: data can now be non-null after signVisa. VisaSignMethod passes its callback straight in, so whatever implements that callback should be checked for code that assumes null or reads meaning into a non-null map. I think that is unlikely, but it is the one compatibility point. I use a plain HashMap so that a receiver which adds its own entries does not hit an unmodifiable map. The scope stays at signVisa, since the card flows are where a specific reason is probably most useful. The class comment has to say that, because it currently describes only the status and message being handed on.

A test should drive signVisa once with terminalId 7 and once with another value, have the sign API report an error with a code, and assert that the callback's data contains exactly that code under "errorCode" while the message is unchanged. A second case should report null and then an empty code and assert that data is null. Running both through both branches pins down that the two flows agree.

@@ -4,7 +4,8 @@
  * channel id and, in signVisa, a card parameter. It then calls sign on a newly created sign API,
  * listening through a SignSuccessCallback. Only onError forwards anything: it hands the status and
  * message to notifyResult, which maps them onto the codes PayCallback receives. onSuccess does
- * nothing, so the callback is reached only on the error path.
+ * nothing, so the callback is reached only on the error path. In signVisa, onError also passes on
+ * the error code, if there is one, in the data map under KEY_ERROR_CODE.
  */
 package com.didi.pay.util;
 
@@ -20,9 +21,16 @@
 import com.didi.payment.paymethod.open.callback.SignSuccessCallback;
 import com.didi.payment.paymethod.open.param.SignParam;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SignHelper {
+
+    /**
+     * Key in the data map given to the callback of signVisa. Its value is the error code reported by
+     * the sign API, as a String. The result code, not the presence of this key, tells the outcome.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
 
     /**
      * 签约visa卡, 国内和国际的签约界面不同
@@ -47,17 +55,7 @@
             // Concatenating with an empty string converts bid to text, e.g. 12 becomes "12".
             param.productLine = visaSignParam.bid + "";
             signParam.globalCreditCardParam = param;
-            SignApiFactory.createSignApi().sign(activity, signParam, new SignSuccessCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(int status, String msg, String errorCode) {
-                    // Forwards the sign status and message; data is always null on this path.
-                    notifyResult(status, msg, null, callback);
-                }
-            });
+            SignApiFactory.createSignApi().sign(activity, signParam, newCardSignCallback(callback));
         } else {
             final SignParam signParam = new SignParam();
             signParam.bindType = 4;
@@ -68,17 +66,30 @@
             param.isSignAfterOrder = true;
             param.productLine = visaSignParam.bid + "";
             signParam.creditCardParam = param;
-            SignApiFactory.createSignApi().sign(activity, signParam, new SignSuccessCallback() {
-                @Override
-                public void onSuccess() {
+            SignApiFactory.createSignApi().sign(activity, signParam, newCardSignCallback(callback));
+        }
+    }
+
+    /**
+     * Creates the listener used by both branches of signVisa. It forwards the sign status and
+     * message, and the error code under KEY_ERROR_CODE; data is null when no code is reported.
+     */
+    private static SignSuccessCallback newCardSignCallback(@NonNull final PayCallback callback) {
+        return new SignSuccessCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int status, String msg, String errorCode) {
+                Map<String, Object> data = null;
+                if (errorCode != null && !errorCode.isEmpty()) {
+                    data = new HashMap<>();
+                    data.put(KEY_ERROR_CODE, errorCode);
                 }
-
-                @Override
-                public void onError(int status, String msg, String errorCode) {
-                    notifyResult(status, msg, null, callback);
-                }
-            });
-        }
+                notifyResult(status, msg, data, callback);
+            }
+        };
     }
 
     /**
